Importing a boxscore gives the user no feedback when it works. An error dialog appears if the boxscore cannot be loaded, but after a successful import the cursor simply returns to normal, so nobody can tell which result was taken in or whether the right file was picked.

After a successful import, show a message with the game date, both teams and their scores, the winning and losing pitchers, the save pitcher when there is one, and how many batters and pitchers that import brought in. A cancelled or failed import must not show it.

Today importBoxscore sets the wait cursor, extracts the chosen file, works out the name of the html file, calls loadBoxscore and puts the default cursor back in a finally block. That is the end of it. The user picks a file, the cursor changes for a moment, and nothing says that the import happened or what it contained.

The failure side is different. loadBoxscore catches every Exception, prints the stack trace and calls GameUtils.showError with "Error importing boxscore." Success is therefore only the absence of an error, which is weak evidence for an operation that has just handed a game to GameUtils.saveGameStats. A short confirmation with the score and the pitchers of record lets the user spot a surprising result at once.

The underlying cause is that loadBoxscore returns void and swallows its own exceptions. importBoxscore cannot distinguish a completed load from one that ended in the catch block, because both return normally. So the first thing I need is an outcome: loadBoxscore becomes a boolean method that returns true after saveGameStats and the final state.reset(), and false after the error has been shown. It is private, so the signature can change without affecting anyone else. Its error handling stays as it is, and the same error text still appears.

I could show the message directly at the end of loadBoxscore, which would avoid the return value. I prefer not to, for two reasons. The call sits inside the try whose finally restores the cursor, so a modal dialog opened there would leave the main window on the wait cursor until the user dismissed it. It would also sit inside the try in loadBoxscore, so a problem while building a message would be reported as a failed import after the stats had already been saved. Showing it in importBoxscore after the finally block avoids both.

For the content I use what the importer already holds in fields: awayScore, homeScore, winningPitcher, losingPitcher, savePitcher, and the sizes of batterList and pitcherList. The teams and the date come from the ScheduledGame. The month needs one added to it, as the file dialog's date key already does, otherwise a July game would read as month 6. I build the text in its own method, separate from the one that opens the dialog, so the wording can be checked without a window on screen.

The two lists need care. The schedule panel reaches the importer through getInstance(), so the same object probably serves every import in a session, and the lists live as long as it does. Nothing at the start of loadBoxscore empties them. If the loaders append each player they read, as they probably do, a first game with 20 batters and a second with 18 would leave 38 entries, and the second message would claim 38. Clearing both lists on entry to loadBoxscore makes the counts describe one import only. It also drops whatever a failed attempt left behind, so retrying with a good file gives a correct count.

Take a game on 4 July 2005, with the away side winning 5 to 3, a save recorded, 20 batters and 6 pitchers. Under the present lines the user sees only the cursor going back to normal. Under the new ones the message has the date 7-4-2005, then the away team with 5 and the home team with 3, then Win, Loss and Save lines with the pitchers, then "Batters: 20" and "Pitchers: 6". If the same game has no save, savePitcher is null and the Save line is left out altogether, so the text never contains the word null there.

A cancelled dialog returns before any of this, so it stays silent. If loading throws, the error dialog appears, loadBoxscore returns false and no summary follows it. If something unexpected escapes the try in importBoxscore, the finally block still restores the cursor and the exception carries on past the summary. One thing still has to be checked: whether saveGameStats throws when it fails or deals with the problem itself, because in the latter case the summary would still be shown.

The caller in the schedule panel keeps compiling, since importBoxscore has the same signature and still returns nothing. The one difference it meets is that a successful call now returns only after the user has closed the message. Any refresh it does afterwards would wait for that, which seems reasonable for an action the user starts by hand.

Tests should pin down the summary text with and without a save pitcher, including the month offset. They should also cover two imports in a row on the same importer, where the second message must count only its own players, and a failing boxscore, which must produce the error and no summary. I would also check by hand that the cursor is already back to normal while the message is open.

@@ -26,6 +26,7 @@
 import java.util.zip.ZipFile;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Imports boxscore files.
@@ -103,6 +104,8 @@
       return;
     }
 
+    boolean imported = false;
+
     // now we have to unzip the file and figure out what pop file to load
     try {
       Main.instance.setCursor(new Cursor(Cursor.WAIT_CURSOR)); // show spinny
@@ -115,11 +118,51 @@
       pop = selectedFile.getName().replace(".zip", ".html");
       pop = pop.replace("EXPORT", "BOX");
 
-      loadBoxscore(game, Main.getLibrary().getFolderPath() + pop);
+      imported = loadBoxscore(game, Main.getLibrary().getFolderPath() + pop);
     } finally {
       Main.instance.setCursor(new Cursor(Cursor.DEFAULT_CURSOR)); // show normal
                                                                  // cursor
     }
+
+    // errors have already been reported, so only confirm a good import
+    if (imported) {
+      showImportSummary(game);
+    }
+  }
+
+  /**
+   * Tells the user what was just imported.
+   *
+   * @param game
+   *              the game that was imported
+   */
+  private void showImportSummary(ScheduledGame game) {
+    JOptionPane.showMessageDialog(Main.instance, buildImportSummary(game), "Import Game",
+        JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Builds the summary text for the last imported boxscore.
+   *
+   * @param game
+   *              the game that was imported
+   * @return the summary, one item per line
+   */
+  private String buildImportSummary(ScheduledGame game) {
+    StringBuffer buf = new StringBuffer();
+    buf.append(String.format("%s-%s-%s\n", game.getMonth() + 1, game.getDay(), game.getYear()));
+    buf.append(String.format("%s %d, %s %d\n", game.getAwayTeam(), awayScore, game.getHomeTeam(), homeScore));
+    buf.append(String.format("Win: %s\n", winningPitcher));
+    buf.append(String.format("Loss: %s\n", losingPitcher));
+
+    if (savePitcher != null) {
+      buf.append(String.format("Save: %s\n", savePitcher));
+    }
+
+    buf.append(String.format("Batters: %d\n", batterList.size()));
+    buf.append(String.format("Pitchers: %d", pitcherList.size()));
+
+    return buf.toString();
   }
 
   /**
@@ -174,7 +217,16 @@
     }
   }
 
-  private void loadBoxscore(ScheduledGame s, String bsFn) {
+  /**
+   * Loads the boxscore and saves its stats. Errors are shown to the user.
+   *
+   * @return true if the boxscore was imported, false if there was an error
+   */
+  private boolean loadBoxscore(ScheduledGame s, String bsFn) {
+    // forget the players from any earlier import
+    batterList.clear();
+    pitcherList.clear();
+
     try {
       GameState state = new GameState();
       state.reset();
@@ -255,10 +307,14 @@
 
       GameUtils.saveGameStats(false, state, winningPitcher, losingPitcher, savePitcher, specialEvents);
       state.reset();
+
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
 
       GameUtils.showError(e, "Error importing boxscore.");
+
+      return false;
     }
   }
 
